Parameter names and values are turned from bytes into strings, and back again, with whatever charset the running platform defaults to. A set written on one machine can therefore read differently on another as soon as a name or value holds non-ASCII text. We want a parameter set to be able to state its charset when it is created, and to use that charset in both directions. It should also be possible to ask a set which charset it uses. Sets created without a charset must keep behaving exactly as they do today, with the platform default.

The conversion from bytes to text is a bare new String(byteArray), and the way back is a bare getBytes() on the key and on the value. Neither names a charset, so both take the platform default. The comment in convert2String already admits the consequence: round trips match only on one platform. Nothing in the class lets a subclass say otherwise, short of bypassing the shared helpers.

This matters because the bytes leave the object. The encoded pairs end up in name and value fields of a Q-layer structure, and whoever reads them may run with another default. For plain ASCII keys the difference almost never shows, which makes the dependency easy to overlook until a value carries an accented letter or Chinese text.

Take the value "é". On a platform whose default is UTF-8, the present getBytes() gives the two bytes C3 A9. If those bytes reach a process whose default is ISO-8859-1, the present convert2String returns the two characters "Ã©". With both sets created for UTF-8, the first side still writes C3 A9 and the second reads them back as "é", whatever either platform defaults to. An ASCII value such as "100" gives the bytes 31 30 30 under either of those charsets, so it reads the same before and after.

The simplest cure would be to hard-code UTF-8 in both directions. I reject that, because it silently changes the bytes sent on any installation whose default is something else, and the peer may well depend on those bytes. The charset has to be a choice, with today's behaviour as what you get when you make none. So the existing constructors keep their signatures and pass Charset.defaultCharset(), and each gains a counterpart that takes a Charset as a second argument.

I also consider a setter and decide against it. PTNQosProfileAParaSet calls convertQAsn2ParaSet on itself and decodes names and values through convert2String, probably while it is still being constructed. A setter would come too late for that: the text would already be decoded with the default. It would also allow decoding with one charset and encoding with another in the same object. Assigning a final field in the base constructor, ahead of any subclass code, closes off both problems.

The order inside the constructors deserves care. The charset is assigned straight after super() and before the NE IDs are added, so anything that runs in a subclass constructor body finds it set. The single-argument constructors delegate with this(...), which leaves one place per argument type where NE IDs are added. Handling of the NE ID argument itself does not move, and a set built from an int still starts with that one ID.

For the encoding side I want a named counterpart to convert2String and not two more inline getBytes calls with an argument. convert2Bytes is protected like its partner, and convertSimpleNVPair2QAsn uses it for both the key and the value. A subclass that fills other byte fields can then use the same pair of helpers and stay consistent. The comment about the platform default stops being true in general, so it has to say that the set's own charset applies and that portability depends on having named one.

A small public getter for the charset completes this. A set can now differ from its neighbour in how its text is encoded, so code holding one needs a way to find out. It exposes nothing mutable, since Charset objects are immutable and the field is final.

There are some edges to accept. Passing null as the charset is a programming error: the documentation says it must not be null, and the first conversion of real data then throws NullPointerException. A null key or value still fails with the same exception, now inside convert2Bytes. A charset that cannot represent a character substitutes its replacement on encoding, just as the default does today, so choosing US-ASCII for Chinese text still loses it. Concrete subclasses do not gain the option by themselves; each probably needs a constructor that passes a charset up, and until then it runs on the default.

A test can use a tiny concrete subclass. It should pin that a set created for UTF-8 encodes "é" as C3 A9 and decodes those bytes back to "é", and that one created for ISO-8859-1 encodes it as the single byte E9. It should also check that a set created without a charset reports Charset.defaultCharset() and produces the same bytes as a plain getBytes(). Both the int and the NE ID list constructors need covering, because each has its own assignment.

@@ -5,6 +5,7 @@
 import com.huawei.network.qasn.m_q_common.QAsnNameAndValueString;
 import com.huawei.vmf.adapter.common.utilty.Pair;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,10 +59,26 @@
     protected Set<Integer> neIDLst = new HashSet<Integer>();
 
     /**
+     * 参数名和参数值在字符串与byte之间转换时使用的字符集
+     */
+    private final Charset charset;
+
+    /**
      * 构造函数
      */
     public PTNQosProfileParaSet(int neId) {
+        this(neId, Charset.defaultCharset());
+    }
+
+    /**
+     * 构造函数，指定参数名和参数值使用的字符集
+     *
+     * @param neId    the ne id
+     * @param charset the charset of parameter names and values, must not be null
+     */
+    public PTNQosProfileParaSet(int neId, Charset charset) {
         super();
+        this.charset = charset;
         // Every set made this way starts with at least one NE ID, so getFrontNeID works on it.
         add2NEIDList(neId);
     }
@@ -79,7 +96,18 @@
      * 带参构造函数
      */
     public PTNQosProfileParaSet(QAsnNEIDList qAsnNEIDList) {
+        this(qAsnNEIDList, Charset.defaultCharset());
+    }
+
+    /**
+     * 带参构造函数，指定参数名和参数值使用的字符集
+     *
+     * @param qAsnNEIDList the q asn ne id list
+     * @param charset      the charset of parameter names and values, must not be null
+     */
+    public PTNQosProfileParaSet(QAsnNEIDList qAsnNEIDList, Charset charset) {
         super();
+        this.charset = charset;
         // A null or empty list leaves the ID set empty, and getFrontNeID then throws
         // NoSuchElementException.
         add2NEIDList(qAsnNEIDList);
@@ -92,9 +120,28 @@
      * @return string string
      */
     protected String convert2String(byte[] byteArray) {
-        // Decodes with the platform default charset, and convertSimpleNVPair2QAsn encodes the same
-        // way, so round trips match only on one platform.
-        return new String(byteArray);
+        // Decodes with the charset of this set, and convert2Bytes encodes with the same one. Round
+        // trips match across platforms only if a charset was named at construction.
+        return new String(byteArray, charset);
+    }
+
+    /**
+     * 字符串转换成byte，与convert2String使用同一字符集
+     *
+     * @param text the text
+     * @return byte array
+     */
+    protected byte[] convert2Bytes(String text) {
+        return text.getBytes(charset);
+    }
+
+    /**
+     * Gets the charset used for parameter names and values.
+     *
+     * @return the charset, the platform default unless one was named at construction
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -159,8 +206,8 @@
         // HashMap order.
         for (Map.Entry<String, String> entry : simpleKVPairs.entrySet()) {
             QAsnNameAndValueString nvPair = new QAsnNameAndValueString();
-            nvPair.name = entry.getKey().getBytes();
-            nvPair.value = entry.getValue().getBytes();
+            nvPair.name = convert2Bytes(entry.getKey());
+            nvPair.value = convert2Bytes(entry.getValue());
             qnvList.addElement(nvPair);
         }
         return qnvList;
